The helpers that the mine tests use to find, tap and read views spell out the same rules several times over. A screen, a plain view and a dialog each have their own copy of the lookup by id name, the click and the text match, and `tapRow` writes its row lookup twice. A correction to one copy can easily miss the others, so that the same check would mean different things on a screen and in a dialog. State each rule once, and keep every helper's name, parameters and results as the tests use them today.

The helpers come in three families, with `Activity`, `View` and `Dialog` as receivers. `Activity.view` and `View.view` both end in `findViewById<T>(id(name))!!`, and `Dialog.tap` has the same lookup inline with `View` as the type. The `performClick()` call stands in all three `tap` helpers. The match `any { it.contains(text) }` stands in all three `shows` helpers, which differ only in the view they hand to `texts`. So there are three rules, each written out more than once, and nothing ties the copies together.

This matters because these helpers define what a check in a mine test means. If someone makes `shows` stricter, or gives a missing id a clearer failure, they have to find every copy. Missing one would not break the build; a dialog would simply be judged by another rule than a screen. The tests call the same names on all three receivers, for instance `dialog()!!.shows(...)` and `mineTab().tap(...)`, so a reader reasonably expects one meaning.

The `View` family is the natural base, because a screen and a dialog both have a root view: the `decorView` of their window. Two of the present helpers, `Activity.shows` and `Dialog.shows`, already start from it. I therefore put the real lookup, click and match on `View`, declare those three first, and let the `Activity` and `Dialog` forms delegate to them. A small private `decor` property for each of the two receivers says where the root is, so that `window.decorView` and `window!!.decorView` are each written once. The `!!` on the dialog's window stays, so a dialog without a window still fails there.

I considered replacing the three families by a single set on `View` and having the tests pass the root themselves. That would remove more code, but every test that taps a screen or a dialog directly would have to change, and the calls would read worse. A common interface is no option either, since `Activity`, `View` and `Dialog` are platform types. Thin delegating forms keep the calls as they are.

The one step that needs care is that `Activity.view` and `Dialog.tap` now start from the decor view instead of calling `findViewById` on the activity or dialog. On Android both of those calls go through the window to its decor view, so the same tree is searched in the same order. A screen or dialog class that overrides `findViewById` would behave differently. That is improbable here, but it is worth a quick search before merging. An id that is absent from the tree still ends in the same `!!` failure.

Take a dialog whose only text is "Fee 30.0". Today `shows("30")` collects the texts under `window!!.decorView`, finds that "Fee 30.0" contains "30", and gives true, while `shows("31")` gives false. With delegation, `decor` is that same view and `View.shows` applies the same `contains`, so the answers are again true and false. The `tap` and `shows` forms also get an explicit `Boolean` return type. It is the type they already infer, and writing it down keeps the compiler from having to infer overloads of one name through each other.

`tapRow` has the same weakness on a smaller scale: `findViewHolderForAdapterPosition(position)` is written once in the wait and again for the click. I name that lookup in a local lambda and call it in both places. It has to stay a lambda and not become a value read once, because the holder may be null until the list has laid out the scrolled row. For position 3, the present code waits until a holder for 3 exists, looks it up again and clicks its `itemView`. The new code waits until the lambda gives a non-null `itemView` for 3, calls it again and clicks that view.

No new test is called for, since the mine tests themselves exercise these helpers. They should compile untouched and pass with the same assertions. The points to watch are a tap on a screen, a tap inside a dialog, a text match on each receiver, and a tap on a list row that must first be scrolled into place.

@@ -25,28 +25,35 @@
 abstract class MineAppTest : AppTest() {
 
 
-    protected fun <T : View> Activity.view(name: String): T = findViewById<T>(id(name))!!
+    /** The view [name] at or below this one; the screen and dialog helpers come down to these three. */
+    protected fun <T : View> View.view(name: String): T = findViewById<T>(id(name))!!
 
-    protected fun Activity.tap(name: String) = view<View>(name).performClick()
+    protected fun View.tap(name: String): Boolean = view<View>(name).performClick()
+
+    protected fun View.shows(text: String): Boolean = texts(this).any { it.contains(text) }
+
+    /** The root of the screen's window, where its views are found and its texts read. */
+    private val Activity.decor: View get() = window.decorView
+
+    protected fun <T : View> Activity.view(name: String): T = decor.view(name)
+
+    protected fun Activity.tap(name: String): Boolean = decor.tap(name)
 
     protected fun Activity.type(name: String, text: String) = view<EditText>(name).setText(text)
 
-    protected fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
+    protected fun Activity.shows(text: String): Boolean = decor.shows(text)
 
     /** The texts of the row that holds the view [name]: its label beside its value. */
     protected fun Activity.row(name: String) = texts(view<View>(name).parent as View)
 
-    protected fun <T : View> View.view(name: String): T = findViewById<T>(id(name))!!
-
-    protected fun View.tap(name: String) = view<View>(name).performClick()
-
-    protected fun View.shows(text: String) = texts(this).any { it.contains(text) }
-
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    protected fun Dialog.tap(name: String) = findViewById<View>(id(name))!!.performClick()
+    /** The root of the dialog's own window, apart from the screen's below it. */
+    private val Dialog.decor: View get() = window!!.decorView
 
-    protected fun Dialog.shows(text: String) = texts(window!!.decorView).any { it.contains(text) }
+    protected fun Dialog.tap(name: String): Boolean = decor.tap(name)
+
+    protected fun Dialog.shows(text: String): Boolean = decor.shows(text)
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -63,9 +70,11 @@
 
     /** Taps a row of a list, scrolled into place first. */
     protected fun RecyclerView.tapRow(position: Int) {
+        // Looked up anew on each call: the row has no holder until the list has laid it out.
+        val item = { findViewHolderForAdapterPosition(position)?.itemView }
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { item() != null }
+        item()!!.performClick()
     }
 
     /**
